A probe profile records a method's generics, class, name and parameters, but not its declared return type. It also offers no way to print the full declaration shown in the class's own example, "[access] <T> Set<kkk, bbb> get(Map, String, T, int[])". The stored access value can only be read as a bare number.

Profiles should be able to carry a return type through the builder, a getter and a setter. They should also render a readable declaration for logs and reports. toProfile, equals and hashCode must stay exactly as they are, because profiles are used as map keys.

The class models one probe target. Today it stores identity, class name and match type, method name and match type, generic types, parameter types, probe types, an inherit flag and a boxed access value. The only rendering is toProfile. It writes an optional "<T, U> " prefix, then className, a dot, methodName and the parameters in parentheses. equals and hashCode rest entirely on that string.

The class comment describes a declaration shaped like "[access] <T> Set<kkk, bbb> get(Map, String, T, int[])". The object cannot hold the "Set<kkk, bbb>" part, and nothing turns access into "public". toString prints access as a plain Integer. So the documented declaration shape cannot be produced from a profile, and a return type found by a parser has nowhere to go.

The firm constraint is that toProfile must not change. Probes builds a map keyed by ProbeProfile, and ProbeAggregator merges probes whose profiles are equal and ORs their inherit flags. If the return type entered toProfile, profiles that differ only in return type would stop being equal. That would change how probes are indexed and merged, and it could change any string built from toProfile. So the return type is extra data, in the same way access and probe types already are. It appears in toString and in a new display method, and never in the equality string.

I considered folding the return type into toProfile behind a condition, for example only when it is non-null. That would still make two profiles for the same method unequal whenever one parser fills the field and another does not. Equality would then depend on parser thoroughness rather than on the signature. I also considered extending toString alone. toString is a field dump, though, not a declaration, and the class example clearly describes a separate readable form. So I add a distinct method, toDeclaration, and keep its output out of equals and hashCode.

To avoid writing the generic and parameter loops twice, I split toProfile into two private helpers. appendGenericTypes writes "<...> " only for a non-empty list. appendSignature writes "class.method(params)" with the parentheses always present. toProfile calls both in order and produces the same characters as before. For example, genericTypes [T], className a.B, methodName get and params [Map, String] still give "<T> a.B.get(Map, String)". Empty generics and null params still give "a.B.get()". The existing comments about skipped separators and the always-written parentheses move into the helpers, where they stay true.

toDeclaration writes the modifiers first, then the generic prefix, then the return type followed by a space, then the signature. With access 1 (public) and returnType "Set<kkk, bbb>", the same inputs give "public <T> Set<kkk, bbb> a.B.get(Map, String)". A null or empty return type writes nothing, so no double space or leading gap appears. A profile with no access, no generics and no return type renders exactly like toProfile.

For the modifiers I use java.lang.reflect.Modifier from the standard library, which needs one new import. The access value is probably raw JVM method access flags. Method flags reuse bit values that Modifier.toString reads as field modifiers: 0x80 is varargs on a method but transient on a field, and 0x40 is bridge on a method but volatile on a field. An access of 0x81 passed straight through would print "public transient", which is wrong for a method. Masking with Modifier.methodModifiers() keeps only public, protected, private, abstract, static, final, synchronized, native and strict, so 0x81 gives "public". Synthetic and other high bits are dropped by the same mask. A null access writes nothing. So does an access whose masked value is zero, because Modifier.toString returns an empty string and I append the trailing space only when the string is non-empty.

The new returnType field on the profile is a plain String with no default, so it is null unless set. The builder gets a matching private field and a returnType(String) method. Like identity and access, it replaces any earlier value instead of appending. build passes it through untouched, so the existing comment that unset scalars become null extends to the return type. I add getReturnType and setReturnType next to the params accessors, with the same direct, unchecked assignment as the other setters.

The constructor is package-private, and the parsers in this package probably go through builder(), but I do not want to break any direct call. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing null for the return type. The two overloads differ in arity, so a call like this(..., params, null, probeTypes, ...) can resolve only to the eleven-argument form.

A few comments become incomplete and need mending. The header lists what equals and hashCode ignore, and the equals Javadoc lists what may differ between equal profiles; both must now name the return type. The class Javadoc's example gains a returnType row. The comment above the final return in build must mention that an unset return type becomes null. Both toString methods gain ", returnType=..." after params. That is a visible change in log output, but neither is a key or a stored format.

The callers keep working unchanged. The transformer reads class name, match types, method name, params and inherit. The info handler reads class name, method name and params. The aggregator reads and sets inherit. None of these touch the new field, and getParams still returns the same list.

A test should pin down the invariants. toProfile output should be byte-for-byte the same for profiles with and without a return type. Two profiles that differ only in return type should stay equal and hash equally. toDeclaration should give "public <T> Set<kkk, bbb> a.B.get(Map, String)" for the example above, and "a.B.get()" when only names are set. An access of 0x81 should render "public", and an access of 0 should add no leading space. The builder's returnType call should override an earlier call.

@@ -3,13 +3,15 @@
  * types, and probe-only data such as probe types, inheritance and access. Instances come from the
  * nested builder, which collects list values and freezes them into unmodifiable lists at build
  * time; setters still allow later changes. Equality rests only on the signature string from
- * toProfile. As a result, equals and hashCode ignore identity, match types, probe types, inherit
- * and access.
+ * toProfile. As a result, equals and hashCode ignore identity, match types, return type, probe
+ * types, inherit and access. toDeclaration renders the fuller declaration, return type and
+ * access modifiers included, for display only.
  */
 package com.aliyun.rasp.core.resolver.profile;
 
 import com.aliyun.rasp.core.schema.ClassOrMethodMatchType;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +34,7 @@
  * methodMatchType     : the match type of method
  * genericTypes        : [T]
  * params              : [Map<String, String>, String, T, int[]]
+ * returnType          : Set<kkk, bbb>
  * probeType           : [js]
  * inherit            ; false
  * access             : public
@@ -80,6 +83,15 @@
     List<String> params;
 
     /**
+     * the declared return type of method,
+     * eg: public <T> Set<kkk, bbb> get(Map<String, String> map){
+     * }
+     * the return type is Set<kkk, bbb>; null when unknown.
+     * It is not part of toProfile, so it takes no part in equals or hashCode.
+     */
+    String returnType;
+
+    /**
      * only for probe
      * the probe types of the method
      */
@@ -107,6 +119,50 @@
         // genericTypes [T], className a.B, methodName get and params [Map, String] give "<T>
         // a.B.get(Map, String)". A null name is written as "null".
         StringBuilder sb = new StringBuilder();
+        appendGenericTypes(sb);
+        appendSignature(sb);
+        return sb.toString();
+    }
+
+    /**
+     * get the declaration of the probe target, shaped like the example of this class:
+     * [access] <generics> [returnType] class.method(params)
+     * <br/> example:
+     * access Modifier.PUBLIC, genericTypes [T], returnType Set<kkk, bbb>, className a.B,
+     * methodName get and params [Map, String] give "public <T> Set<kkk, bbb> a.B.get(Map, String)"
+     * <p>
+     * This string is for display only. Equality and hashing keep resting on toProfile, so two
+     * equal profiles may still render different declarations.
+     * </p>
+     *
+     * @return declaration of the probe target
+     */
+    public String toDeclaration() {
+        StringBuilder sb = new StringBuilder();
+        // Only bits that are method modifiers are rendered, so flags such as bridge or varargs,
+        // which share values with field modifiers, are not shown as volatile or transient. A null
+        // access, or one without any method modifier bit, writes nothing.
+        if (access != null) {
+            String modifiers = Modifier.toString(access & Modifier.methodModifiers());
+            if (!modifiers.isEmpty()) {
+                sb.append(modifiers);
+                sb.append(" ");
+            }
+        }
+        appendGenericTypes(sb);
+        // A null or empty return type writes nothing, so an unknown return type leaves no gap.
+        if (returnType != null && !returnType.isEmpty()) {
+            sb.append(returnType);
+            sb.append(" ");
+        }
+        appendSignature(sb);
+        return sb.toString();
+    }
+
+    /**
+     * appends the generic prefix "<T, U> " shared by toProfile and toDeclaration
+     */
+    private void appendGenericTypes(StringBuilder sb) {
         // The generic prefix and its trailing space appear only when there is at least one generic
         // type; a null or empty list omits the whole prefix.
         if (genericTypes != null && !genericTypes.isEmpty()) {
@@ -122,6 +178,12 @@
             sb.append(">");
             sb.append(" ");
         }
+    }
+
+    /**
+     * appends "class.method(params)" shared by toProfile and toDeclaration
+     */
+    private void appendSignature(StringBuilder sb) {
         sb.append(className);
         sb.append(".");
         sb.append(methodName);
@@ -137,13 +199,12 @@
             }
         }
         sb.append(")");
-        return sb.toString();
     }
 
     /**
      * Two profiles are equal when their signature strings match, even if identity, match types,
-     * probe types, inherit or access differ. The exact getClass check keeps subclass instances
-     * unequal to this class.
+     * return type, probe types, inherit or access differ. The exact getClass check keeps subclass
+     * instances unequal to this class.
      */
     @Override
     public boolean equals(Object obj) {
@@ -167,10 +228,18 @@
 
     /**
      * Package-private, so code outside this package creates profiles through builder(). The list
-     * references are stored as given, without copying.
+     * references are stored as given, without copying. This form leaves the return type null.
      */
     ProbeProfile(String identity, String className, ClassOrMethodMatchType classMatchType, String methodName, ClassOrMethodMatchType methodMatchType, List<String> genericTypes, List<String> params, List<String> probeTypes, boolean inherit, Integer access) {
+        this(identity, className, classMatchType, methodName, methodMatchType, genericTypes, params, null, probeTypes, inherit, access);
+    }
+
+    /**
+     * Same as above, with the declared return type stored as given.
+     */
+    ProbeProfile(String identity, String className, ClassOrMethodMatchType classMatchType, String methodName, ClassOrMethodMatchType methodMatchType, List<String> genericTypes, List<String> params, String returnType, List<String> probeTypes, boolean inherit, Integer access) {
         this.identity = identity;
+        this.returnType = returnType;
         this.className = className;
         this.classMatchType = classMatchType;
         this.methodName = methodName;
@@ -214,6 +283,10 @@
         return this.params;
     }
 
+    public String getReturnType() {
+        return this.returnType;
+    }
+
     public List<String> getProbeTypes() {
         return this.probeTypes;
     }
@@ -258,6 +331,10 @@
         this.params = params;
     }
 
+    public void setReturnType(String returnType) {
+        this.returnType = returnType;
+    }
+
     public void setProbeTypes(List<String> probeTypes) {
         this.probeTypes = probeTypes;
     }
@@ -272,8 +349,8 @@
 
     @Override
     public String toString() {
-        // Shows all ten fields, whereas toProfile covers only the signature parts.
-        return "ProbeProfile(identity=" + this.getIdentity() + ", className=" + this.getClassName() + ", classMatchType=" + this.getClassMatchType() + ", methodName=" + this.getMethodName() + ", methodMatchType=" + this.getMethodMatchType() + ", genericTypes=" + this.getGenericTypes() + ", params=" + this.getParams() + ", probeTypes=" + this.getProbeTypes() + ", inherit=" + this.isInherit() + ", access=" + this.getAccess() + ")";
+        // Shows all eleven fields, whereas toProfile covers only the signature parts.
+        return "ProbeProfile(identity=" + this.getIdentity() + ", className=" + this.getClassName() + ", classMatchType=" + this.getClassMatchType() + ", methodName=" + this.getMethodName() + ", methodMatchType=" + this.getMethodMatchType() + ", genericTypes=" + this.getGenericTypes() + ", params=" + this.getParams() + ", returnType=" + this.getReturnType() + ", probeTypes=" + this.getProbeTypes() + ", inherit=" + this.isInherit() + ", access=" + this.getAccess() + ")";
     }
 
     /**
@@ -292,6 +369,7 @@
          */
         private ArrayList<String> genericTypes;
         private ArrayList<String> params;
+        private String returnType;
         private ArrayList<String> probeTypes;
         private boolean inherit;
         private Integer access;
@@ -398,6 +476,15 @@
                 this.params.clear();
             }
 
+            return this;
+        }
+
+        /**
+         * Sets the declared return type, replacing any earlier value. Stays null unless set; a null
+         * or empty value is left out of the declaration.
+         */
+        public ProbeProfileBuilder returnType(String returnType) {
+            this.returnType = returnType;
             return this;
         }
 
@@ -492,15 +579,15 @@
                     probeTypes = Collections.unmodifiableList(new ArrayList<>(this.probeTypes));
             }
 
-            // Scalars pass through as set, so an unset identity, name or match type becomes null
-            // in the profile.
-            return new ProbeProfile(this.identity, this.className, this.classMatchType, this.methodName, this.methodMatchType, genericTypes, params, probeTypes, this.inherit, this.access);
+            // Scalars pass through as set, so an unset identity, name, return type or match type
+            // becomes null in the profile.
+            return new ProbeProfile(this.identity, this.className, this.classMatchType, this.methodName, this.methodMatchType, genericTypes, params, this.returnType, probeTypes, this.inherit, this.access);
         }
 
         @Override
         public String toString() {
             // Shows the raw builder lists, which are null until something is added.
-            return "ProbeProfile.ProbeProfileBuilder(identity=" + this.identity + ", className=" + this.className + ", classMatchType=" + this.classMatchType + ", methodName=" + this.methodName + ", methodMatchType=" + this.methodMatchType + ", genericTypes=" + this.genericTypes + ", params=" + this.params + ", probeTypes=" + this.probeTypes + ", inherit=" + this.inherit + ", access=" + this.access + ")";
+            return "ProbeProfile.ProbeProfileBuilder(identity=" + this.identity + ", className=" + this.className + ", classMatchType=" + this.classMatchType + ", methodName=" + this.methodName + ", methodMatchType=" + this.methodMatchType + ", genericTypes=" + this.genericTypes + ", params=" + this.params + ", returnType=" + this.returnType + ", probeTypes=" + this.probeTypes + ", inherit=" + this.inherit + ", access=" + this.access + ")";
         }
     }
 }
